The visitor login test sends one wrong SMS code, but checks only the message that comes back. It never looks at what the refusal does to the device. A refused login that signed the device in anyway, or one that threw out a visitor already logged in, would go unnoticed. Please extend this walk so that it pins down that a refused login changes nothing, both before and after a successful one. It should also show that the login belongs to the device and not to one service object. All present checks must stay.

The test `visitorLoginIsKeptForThisDevice` reads the user once before any login and expects the response code `qfassistantbff022`. It then requests an SMS code, tries a wrong one, and compares only `responseMessage` with `验证码错误或已失效`. The next call is the login with the right code. So `MainService` is not asked anything between the refusal and the success, and the refusal is judged by its text alone.

That ordering hides a whole class of mistakes, because the correct login sets the very state that the wrong one might have disturbed. Suppose the code sent is `482913`, so `wrongCode` is `000000`. If the server refused `000000` in words but still attached the visitor to the device, the present lines would pass: the message matches, the right code then logs in the same visitor, and `getUserInfo` returns the expected employee. With a lookup directly after the refusal, the same server would answer `1` where `qfassistantbff022` is expected, and the test would fail at the right spot.

The opposite state is uncovered too. After the successful login the test reads the person once and ends. Nothing tries a wrong code while a visitor is logged in, so a refusal that cleared the device's login would also pass. I want the walk to go on: send `wrongCode` once more, expect the same refusal, and expect `getUserInfo` to still return the `employeeUuid` from the login and the `openId` `a1b2c3d4e5f60718`.

The second refusal is safe to state with the same message whatever the server does with a used code. If it keeps the code after a login, `wrongCode` still differs from it; if it drops the code, there is nothing left to match. The text covers both a wrong and an expired code. That the server answers a logged-in device in the same words is probable rather than certain, so it is the one expectation to check when the test is first run.

The message is also a thin sign of refusal on its own, since success in this test is defined by the response code `1`. I therefore check on each refusal that `responseCode` is not `1`, next to the message. I do not pin an exact refusal code, because the present lines only tell me the message, and guessing a code would make the test claim more than I know.

The last gap is the word "kept". The same `main` object is used before and after the login, so the test cannot tell whether the person is found by the device or by something held in that one service object. Building another `MainService` after the login and reading the person through it settles this. Under correct behaviour both objects give the same `employeeUuid` and `openId`.

Each of these states is now checked more than once, so repeating the blocking calls and assertions inline would bury the story. I prefer three small private assertions: the device is not logged in, a login is refused, and the device is logged in as a given employee. They take the service as a parameter, which lets the last one serve both the old and the newly built `MainService`. The existing comparisons move into them with the same expected values, so no check is lost, and the comment on the success code goes with the check that it explains.

I considered a separate test method for the refusals and decided against it. The point is how a refusal affects the state around one successful login, and that state is built up in order in this walk. A second method would have to repeat the SMS request and the login just to reach the logged-in state. There is also a practical doubt: `start` presumably gives every test a server at a different address, and if `RetrofitFactory` holds on to the first address it reads, another method would talk to a stopped server. That would have to be checked first, and it is a different question from this one.

In the end the test should pin down this sequence: not logged in, refused and still not logged in, logged in, refused and still the same person, and the same person again through a new service object. The correct code must still work after the first refusal, which the existing login assertion already requires. The comment at the top of the file and the class comment describe what the tests cover, so both need to mention the refused logins. `assertNotEquals` has to be imported from the same JUnit class as `assertEquals`, and no production code is involved.

@@ -2,8 +2,10 @@
  * Runs a local BackendServer, stores its base URL under SERVER_HOST in SPUtils and fixes the
  * device's ANDROID_ID before any service is built. Services are then made by RetrofitFactory and
  * called blocking. One test walks an SMS visitor login and checks that MainService's user lookup
- * afterwards answers with the logged-in employee for this device. The other binds the device over
- * plain OkHttp and checks that the core CommonService reaches the same server.
+ * afterwards answers with the logged-in employee for this device. On the way it sends a wrong code
+ * both before and after the login and checks that neither changes what the lookup answers. The
+ * other test binds the device over plain OkHttp and checks that the core CommonService reaches the
+ * same server.
  */
 package com.welvilia.data
 
@@ -20,6 +22,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 /**
  * The services RetrofitFactory builds reach the server set in the settings, and the device is known
  * there by its id: a visitor logged in through UserService is the person MainService then reads.
+ * A login that the server refuses leaves what MainService reads as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class RetrofitFactoryTest {
@@ -51,26 +55,53 @@
         server.stop()
     }
 
+    /** The server does not answer this device with success code "1". */
+    private fun assertNotLoggedIn(main: MainService) {
+        assertEquals("qfassistantbff022", main.getUserInfo().toBlocking().single().responseCode)
+    }
+
+    /** The server turns this code down, in its message and in its response code. */
+    private fun assertLoginRefused(users: UserService, code: String, phone: String) {
+        val refused = users.visitorsLogin(code, phone).toBlocking().single()
+        assertEquals("验证码错误或已失效", refused.responseMessage)
+        assertNotEquals("1", refused.responseCode)
+    }
+
+    /** The person read through this service is the given employee, known by this device id. */
+    private fun assertLoggedInAs(employeeUuid: String?, main: MainService) {
+        val person = main.getUserInfo().toBlocking().single()
+        assertEquals("1", person.responseCode)
+        assertEquals(employeeUuid, person.data!!.employeeUuid)
+        assertEquals("a1b2c3d4e5f60718", person.data!!.openId)
+    }
+
     @Test
     fun visitorLoginIsKeptForThisDevice() {
         val users = RetrofitFactory.createService(UserService::class.java)
         val main = RetrofitFactory.createService(MainService::class.java)
-        // Before login the server does not answer this device with success code "1".
-        assertEquals("qfassistantbff022", main.getUserInfo().toBlocking().single().responseCode)
+        assertNotLoggedIn(main)
 
         val code = users.sendSms("13900000000").toBlocking().single().data as String
         // Picks a six-digit code that is sure to differ from the one sent: 111111 when the real
         // code is 000000, otherwise 000000.
         val wrongCode = if (code == "000000") "111111" else "000000"
-        assertEquals("验证码错误或已失效", users.visitorsLogin(wrongCode, "13900000000").toBlocking().single().responseMessage)
+        assertLoginRefused(users, wrongCode, "13900000000")
+        // Checked before the right code is sent, since that login would hide a wrong state here.
+        assertNotLoggedIn(main)
+
         val login = users.visitorsLogin(code, "13900000000").toBlocking().single()
         assertEquals("1", login.responseCode)
 
-        val person = main.getUserInfo().toBlocking().single()
-        assertEquals("1", person.responseCode)
-        // The person now read is the employee the login returned, known by this device id.
-        assertEquals(login.data!!.employeeUuid, person.data!!.employeeUuid)
-        assertEquals("a1b2c3d4e5f60718", person.data!!.openId)
+        // The person now read is the employee the login returned.
+        val employeeUuid = login.data!!.employeeUuid
+        assertLoggedInAs(employeeUuid, main)
+
+        // A wrong code sent while the visitor is logged in does not log the visitor out.
+        assertLoginRefused(users, wrongCode, "13900000000")
+        assertLoggedInAs(employeeUuid, main)
+
+        // The login belongs to the device: a service built only now reads the same person.
+        assertLoggedInAs(employeeUuid, RetrofitFactory.createService(MainService::class.java))
     }
 
     @Test
